On the edit-user-info screen, binding a user whose avatar URL is empty leaves whatever picture the avatar view already holds. After an avatar goes away, the old photo therefore stays next to the current account. An empty URL should show the standard avatar placeholder, and an older image still loading must not replace it.

In mode 0, the avatar image is only touched when `avatarUrl` is non-empty. The comment above the check says so outright: an empty URL skips loading and leaves the current image in place. That is harmless only if the view has never shown anything else. `EditUserInfoPresenter` observes `combinedLiveData` with a mode 0 `UserInfoBinder`, so the same binder can run again on the same screen with new values. When a later run has an empty URL, the image from the earlier run survives and no longer matches the user being bound.

I want the empty case to be a real state of the screen, so I give it its own branch, which sets `R.drawable.app_mvp_avatar_placeholder` on `binding.avatarImage`. Setting the drawable alone is not enough. If a load for the previous URL is still running, Glide delivers its result to the same view later and covers the placeholder. I therefore call `clear` on the view first, which cancels that request, and set the drawable afterwards, because `clear` also resets what the view shows. Passing the empty string to Glide would start a load that can only fail, so I keep the empty case out of the loading path.

Take a first run with `https://example.com/a.png` and a second run with `""`. Under the present condition the second run skips the block, so the picture from `a.png` remains, or appears late if it was still loading. With the new branch the second run cancels that load and shows the placeholder. A run with a non-empty URL still reaches the Glide load, now through the `else` branch.

A missing URL is a separate case: the header says mode 0 runs only when a URL exists, and I leave that rule alone. The header also needs to mention the placeholder. A test should bind a non-empty URL and then an empty one, and check that the placeholder is shown. A second test should leave the first load pending and check that it never reaches the view. `binding.avatarImage` is probably a plain `ImageView`, which `setImageResource` requires; that is worth confirming in the layout.

@@ -1,9 +1,9 @@
 /*
  * Binds edit-user-info results to the screen, chosen by mode. Mode 0 runs on true when a current
- * user and an avatar URL both exist. It shows the avatar, wires clicks on the photo button and the
- * phone text, fills the account text and refreshes state. Any other mode shows loading, fetches
- * user data through the photo module's uploader and stores that subscription on the uploader. Both
- * modes return Unit.
+ * user and an avatar URL both exist. It shows the avatar, or the placeholder when the URL is empty,
+ * wires clicks on the photo button and the phone text, fills the account text and refreshes state.
+ * Any other mode shows loading, fetches user data through the photo module's uploader and stores
+ * that subscription on the uploader. Both modes return Unit.
  */
 package gov.alvavo.card.mvp.presenter
 
@@ -35,8 +35,13 @@
                         val phoneNoEnabled = Ref.BooleanRef()
                         phoneNoEnabled.element = !TextUtils.isEmpty(user.phoneNo)
                         val binding = activity.binding
-                        // An empty URL skips loading and leaves the current image in place.
-                        if (!TextUtils.isEmpty(avatarUrl)) {
+                        if (TextUtils.isEmpty(avatarUrl)) {
+                            // An empty URL means there is no avatar to load. Any earlier load is
+                            // cancelled first, so that it cannot cover the placeholder later.
+                            Glide.with(binding.root).clear(binding.avatarImage)
+                            binding.avatarImage.setImageResource(
+                                    R.drawable.app_mvp_avatar_placeholder)
+                        } else {
                             // Glide keys its cache on the URL signature, so a new URL loads fresh
                             // while the same URL reuses the cached image.
                             Glide.with(binding.root)
